The password-change form can only be submitted by tapping the confirm button. Someone who has just typed the repeated password has to leave the keyboard and find the button, and an open keyboard can keep covering the form while the request runs. Let the user fill in and send the whole form from the keyboard: each field leads to the next in order, and finishing the last one submits exactly as the button does, with a physical Enter key too. An attempt made while a request is running must still be ignored. However the form is submitted, the on-screen keyboard should close once the request starts.

The only way into the password change today is the click handler bound to R.id.tv_confirm. It checks whether the spinner is turning, checks the view id, then reads the three fields and hands them to the presenter. Setting up the screen in initViews does one thing, which is to disable pull-to-refresh. Nothing there tells the keyboard how the three fields relate or what finishing the last one should mean.

The platform fills that gap with defaults. A single-line field usually gets a Next or Done key depending on what is focusable below it, and Done by default only closes the keyboard. So a user who types the repeated password and presses Done most likely sees the keyboard go away and nothing else happen. That is the awkward part: the key that looks like "finish" does not finish. The showLoading method also only starts the spinner, so after a tap on confirm with the keyboard open, nothing here closes it.

I want one submission path with two entrances. The reading of the fields and the busy check belong together in a private method, and the click handler shrinks to its id check followed by a call to it. The alternative of calling onClick from the keyboard listener is poor, because onClick compares the id of the view it receives with R.id.tv_confirm. Passing the last text field would fall out at that check, and passing the button would mean looking it up only to pretend it was tapped. The public onClick(View) has to keep its signature, since the view binding calls target.onClick(v).

Moving the id check ahead of the busy check changes nothing observable. Both conditions only return early and neither has a side effect, so a submission still goes through only when the id matches and the spinner is not turning. What matters is that the busy check sits in the shared method. If it stayed in the click handler, pressing Done twice quickly could send modifyPassword twice, which is exactly what the existing comment says must not happen.

For the first two fields I do not need a listener at all. Setting their keyboard action to Next and naming the following field as the forward focus target lets the platform do the moving. I also name it as the downward target, because Enter on a physical keyboard moves focus down in a single-line field rather than forward. A side effect is that a directional pad pressed down follows the same order, which is what the form wants anyway. Naming the targets explicitly is safer than trusting layout geometry, since something focusable could sit between two fields.

The keyboard action shares an integer with flags such as the one that suppresses full-screen text entry in landscape. Overwriting the whole value would silently drop any flag the layout may set. I therefore clear only the action bits and put the new action in. A field with options 0 becomes plain IME_ACTION_NEXT, and a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag beside the action.

The last field needs the listener, and here the two kinds of keyboard differ. An on-screen Done arrives with IME_ACTION_DONE and no key event. A physical Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would call the method twice, and holding the key produces repeated presses as well. I consume every event but submit only on a release that has not been cancelled, so one press of the key means one attempt. With no event and an action other than Done, the listener returns false and leaves the platform to its normal handling.

Take old password "abc123", new password "xyz789" and the same value repeated, with Done pressed in the third field. Under the present lines no code here reacts, so modifyPassword is not called until confirm is tapped. Under the new lines the listener sees a null event and IME_ACTION_DONE, finds the spinner idle, and calls modifyPassword("abc123", "xyz789", "xyz789"), the same three arguments the button gives. If the spinner is already turning, the same key press is consumed and nothing is sent.

Closing the keyboard could happen as soon as the user submits, but I prefer showLoading. The class comment says the presenter turns the spinner on before the request, so that is the moment when typing is over. If the presenter turns the values down before starting a request, which it probably does for something like an empty field, the keyboard stays up and the user can correct the entry straight away. It also covers the confirm button without extra code, because both entrances end in the same showLoading call.

Hiding needs a window token and a context, and mSrlRefresh can supply both at the point where showLoading has just used it. I start the spinner first and hide the keyboard second, so the busy state is in place before anything else. The input method service is looked up with a null check, which costs nothing and keeps a missing service from breaking the request.

I considered disabling the fields during the request as well. That would take focus away from the field the user was in, and a failed attempt would then force them to tap back into it. The values are read into strings before the presenter is called, so later typing cannot alter those arguments. I leave the fields alone. The class comment does need attention, since it speaks of ignored confirm taps only; it should say that both entrances are covered and describe the keyboard behaviour.

A test should pin down that Done in the last field reaches the presenter once with the three field values, that a press and release of Enter together also reach it once, and that neither reaches it while the spinner is turning. It should also check that an unrelated editor action is not consumed, and that the first two fields point to the right successor. One thing to confirm by hand is that the layout declares all three as single-line password inputs, as it probably does, because a multi-line field would offer a line break in place of the action key.

@@ -1,15 +1,24 @@
 /*
  * Shows the password-change form and hands the three field values to a ModifyPwdPresenter it
  * creates for itself. The swipe-refresh spinner serves only as a busy indicator: the presenter
- * turns it on before the request and off when it finishes. While it spins, further confirm taps
- * are ignored. On success a dialog appears whose confirm button goes back, and an error reported
- * by the presenter logs the user out.
+ * turns it on before the request and off when it finishes. While it spins, further attempts to
+ * submit are ignored, whether they come from the confirm button or from the keyboard. On success
+ * a dialog appears whose confirm button goes back, and an error reported by the presenter logs
+ * the user out.
+ *
+ * The form can be completed from the keyboard alone: the first two fields lead to the next one
+ * and the last field submits. The on-screen keyboard is closed when a request starts.
  */
 package com.jalsaza.smartcampus.ui.account.fragment.password;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +63,20 @@
         // Pull-to-refresh is disabled so the spinner can only be started from code, as a request
         // indicator.
         mSrlRefresh.setEnabled(false);
+        initPwdKeyboardActions();
+    }
+
+    private void initPwdKeyboardActions() {
+        linkPwdFields(mEtOldPassword, mEtNewPassword);
+        linkPwdFields(mEtNewPassword, mEtReNewPassword);
+
+        setPwdKeyboardAction(mEtReNewPassword, EditorInfo.IME_ACTION_DONE);
+        mEtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleLastPwdFieldAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -71,12 +94,16 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_confirm) {
+            return;
+        }
+        submitPwdForm();
+    }
+
+    private void submitPwdForm() {
         // A request is already running; returning here keeps a second modifyPassword call from
         // being sent.
         if (mSrlRefresh.isRefreshing()) {
-            return;
-        }
-        if (v.getId() != R.id.tv_confirm) {
             return;
         }
 
@@ -89,6 +116,7 @@
     @Override
     public void showLoading() {
         mSrlRefresh.setRefreshing(true);
+        hidePwdKeyboard();
     }
 
     @Override
@@ -117,4 +145,41 @@
     public void onError() {
         logout();
     }
+
+    private void linkPwdFields(EditText field, EditText next) {
+        setPwdKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        // The on-screen Next key moves forward, a physical Enter key moves down.
+        field.setNextFocusForwardId(next.getId());
+        field.setNextFocusDownId(next.getId());
+    }
+
+    private void setPwdKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean handleLastPwdFieldAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPwdForm();
+            return true;
+        }
+        // A physical Enter key reports its press and, if that was consumed, its release. Only the
+        // release submits, so holding the key down does not submit repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPwdForm();
+        }
+        return true;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSrlRefresh.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSrlRefresh.getWindowToken(), 0);
+        }
+    }
 }
